Array types are only half supported by class references. A reference built from a Class object decodes names such as "[I" into "int[]". The same mangled name passed as a string is kept verbatim as "[I", so the two factories disagree. Once a reference holds an array there is no way to ask how many dimensions it has or what its element type is. It also cannot be turned back into the form that Class.forName accepts, turned into a JVM type descriptor, or resolved to a Class. Code that generates or inspects signatures needs all of these. Malformed mangled names should be kept as given rather than crash or come out garbled.

Today the only array handling in this class is the private decoder setMangledClassName. The Class constructor calls it so that int[][].class, whose getName() is "[[I", becomes a reference named "int[][]". That is the whole feature. The static factory createClassRef(String) never calls the decoder. It checks the primitives, then the exact names "java.lang.Object" and "java.lang.String", and otherwise wraps the string as given. So createClassRef("[I") produces a reference named "[I", while createClassRef(int[].class) produces one named "int[]". The two do not compare equal, because equals compares names, and neither is recognised as related to TYPE_INT.

Since a name beginning with '[' can never be a Java source type name, treating it as mangled cannot disturb any existing caller that passes a readable name. The field, member and parameter classes hand their type strings to this factory. A readable name such as "int" or "com.foo.Bar[]" goes down exactly the same path as before. Only a name starting with '[' changes: it is built with the default constructor and run through setMangledClassName, the same way the Class constructor builds a reference. Both factories then store array names in the same readable form.

The second gap is that a reference gives nothing back about its array shape. The readable form is regular: the element type followed by one "[]" per dimension. So I can answer everything from the name. getArrayDimensions counts trailing "[]" pairs, and isArray is that count being positive. getComponentType drops one pair and goes back through createClassRef, so "int[]" yields the shared TYPE_INT and "java.lang.String[]" yields TYPE_STRING. getElementType drops all pairs. For a non-array it returns the reference itself, which lets descriptor code treat scalars and arrays uniformly. getArrayType(n) goes the other way and appends n pairs. A negative count is rejected with IllegalArgumentException, and zero returns the same reference.

I considered storing the dimension count as a separate field set by the decoder. I rejected that because references are also built by new JMLClassRef(String), by setClassName, and probably by subclasses such as JMLClass. A field would drift out of sync with the name every time someone renamed a reference. Deriving everything from getName() keeps one source of truth, matches how equals and isPrimitive already work, and adds no state for clone to worry about.

The third piece is the reverse of the decoder. getMangledClassName rebuilds the Class.getName() form: one '[' per dimension followed by the element code. It returns the name untouched for non-arrays, because that is what Class.getName() does for ordinary classes. getDescriptor produces the JVM descriptor. It uses the same prefix and codes, but class names are wrapped in 'L' and ';' with dots turned into slashes, and a scalar type is encoded too. So "int" gives "I", "void" gives "V" and "java.lang.String" gives "Ljava/lang/String;". Both share a small helper, getElementCode, that takes the separator character as a parameter. The mapping table then exists once, mirroring the switch in setMangledClassName.

With the mangled form available, toClass is short. Primitive names cannot go through Class.forName, so a non-array name is first checked against a table that returns Integer.TYPE, Void.TYPE and the rest. Everything else goes to the existing classForName with getMangledClassName(), because Class.forName accepts "[I" and "[Ljava.lang.String;" directly. classForName already converts ClassNotFoundException into NoClassDefFoundError, so toClass inherits that behaviour and needs no throws clause. I document that.

Routing strings into the decoder exposes weaknesses that the Class path never triggered. A bare "[" reaches signature.charAt(dim) with dim equal to the length, which throws StringIndexOutOfBoundsException. "[Lfoo" has no ';', so indexOf returns -1 and substring throws. "[X" falls to the default case, which sets type to the whole signature while dim stays 1, so the loop produces "[X[]". That is neither the input nor a decoding.

I fix all three by computing the element code before the switch and tightening the 'L' and default cases inside it. It is a blank when there is no character after the brackets. It is also forced to blank when a primitive code is not the last character, so "[Ix" is not silently read as int[]. The 'L' case now requires a trailing ';' and at least one character of name. Otherwise it keeps the signature and resets dim to zero. The default case also resets dim. Any name the decoder does not understand is then stored exactly as given, which is what createClassRef(String) did for every string before.

For Class input nothing changes. Class.getName() for arrays always ends in ';' after a class name, and it contains no other ';'. Taking the text up to the last character therefore gives the same result as the old indexOf(";"). Primitive array codes are always last. Non-array names have dim zero and went through the default case already, where resetting dim to zero is a no-op.

Walking two inputs through shows the difference. createClassRef("[[I") today returns a fresh reference named "[[I", isArray does not exist, and nothing can resolve it. With the new lines it is named "int[][]". getArrayDimensions returns 2, getComponentType returns a reference named "int[]", and getElementType returns TYPE_INT. getMangledClassName returns "[[I", getDescriptor returns "[[I", and toClass returns int[][].class. For createClassRef(String[].class) the name stays "java.lang.String[]" as before. getMangledClassName gives "[Ljava.lang.String;", getDescriptor gives "[Ljava/lang/String;", and getElementType gives the shared TYPE_STRING.

There are edge cases I accept rather than solve. The readable form cannot tell a nested class written "Outer.Inner" from a package-qualified one. Descriptors and toClass are therefore only correct when the name uses the '$' form that Class.getName() produces, which is the form the Class constructor stores anyway. "void[]" would produce "[V", which Class.forName rejects with the usual NoClassDefFoundError, and that seems the honest outcome. A reference whose getName() is null would throw inside getArrayDimensions, but equals and isSystemClass already assume a non-null name.

One thing still to check is the relationship between setName and setShortName in JMLPackagedEntity. The decoder stores through setClassName, that is setShortName, while new JMLClassRef(String) uses setName. The new queries read getName(). Since equals and toString already depend on getName() returning the decoded name for Class-built references, the two probably coincide for names without a package part. I keep the decoder's storage path as it is so the string and Class factories behave identically.

Comments need updating where they become false. The class header now describes the array support. The createClassRef(String) documentation states that mangled names are decoded. The decoder's header comment explains why malformed input is kept, and the 'L' case comment describes the trailing ';' it now relies on.

A test should pin down several things. createClassRef("[I") and createClassRef(int[].class) must be equal. Readable names, including "java.lang.Object" and "int", must still return the shared instances. The dimension and component queries must give the values above, and getArrayType(0) must return the same object. Mangled and descriptor forms should round-trip for primitive and object arrays. toClass should return Integer.TYPE, Void.TYPE and String[][].class for the matching references. Finally "[", "[Lfoo", "[X" and "[Ix" must each come back with the name unchanged and no exception.

@@ -3,7 +3,11 @@
 /**
  * A reference to a class.  This class handles several special-case
  * classes including java.lang.Object, java.lang.String, and all primitive types.
- * In addition, it will rewrite the class name from mangled form to unmangled.
+ * In addition, it will rewrite the class name from mangled form to unmangled,
+ * whether it arrives as a Class or as a name string beginning with '['.
+ * Array references keep the readable form, such as "int[][]", and can be
+ * queried for their dimensions and component type, converted back to the
+ * mangled form, turned into a JVM type descriptor, or resolved to a Class.
  */
 public class JMLClassRef extends JMLPackagedEntity implements Cloneable
 {
@@ -54,13 +58,24 @@
   
   /**
    * Construct a new JMLClassRef from the given class name, returning the
-   * shared instances for primitive types, String, and Object.
+   * shared instances for primitive types, String, and Object.  A name in
+   * the mangled array form returned by Class.getName(), such as "[I" or
+   * "[Ljava.lang.String;", is decoded to "int[]" or "java.lang.String[]".
    *
    * @param className the name of the class
    * @return the JMLClassRef instance
    */
   public static JMLClassRef createClassRef(String className)
   {
+    // A name starting with '[' can only be in the mangled form returned by Class.getName(), so it
+    // is decoded the same way the Class constructor does it.
+    if (className.startsWith("["))
+    {
+      JMLClassRef arrayRef = new JMLClassRef();
+      arrayRef.setMangledClassName(className);
+      return arrayRef;
+    }
+    
     // Passing false keeps a non-primitive name from printing a warning, since most names reaching
     // this factory are ordinary classes.
     JMLClassRef cr = getPrimitiveType(className, false);
@@ -181,6 +196,86 @@
   }
   
   /**
+   * Is this an array type?
+   *
+   * @return true when the name ends with at least one "[]"
+   */
+  public boolean isArray()
+  {
+    return getArrayDimensions() > 0;
+  }
+  
+  /**
+   * Count the array dimensions of this type.
+   *
+   * @return the number of trailing "[]" pairs, 0 for a type that is not an array
+   */
+  public int getArrayDimensions()
+  {
+    String name = getName();
+    int dim = 0;
+    
+    for (int end = name.length(); end >= 2 && name.startsWith("[]", end - 2); end -= 2)
+      dim++;
+    
+    return dim;
+  }
+  
+  /**
+   * Return the type of one element of this array, with one dimension
+   * fewer.  For "int[][]" this is "int[]", and for "int[]" it is the shared
+   * TYPE_INT instance.
+   *
+   * @return the component type, or null if this is not an array
+   */
+  public JMLClassRef getComponentType()
+  {
+    if (!isArray())
+      return null;
+    
+    String name = getName();
+    return createClassRef(name.substring(0, name.length() - 2));
+  }
+  
+  /**
+   * Return the innermost element type of this array with all dimensions
+   * removed.  For "java.lang.String[][]" this is TYPE_STRING.
+   *
+   * @return the element type, or this reference if it is not an array
+   */
+  public JMLClassRef getElementType()
+  {
+    int dim = getArrayDimensions();
+    
+    if (dim == 0)
+      return this;
+    
+    String name = getName();
+    return createClassRef(name.substring(0, name.length() - 2 * dim));
+  }
+  
+  /**
+   * Return an array type whose elements are of this type.
+   *
+   * @param dimensions the number of dimensions to add
+   * @return the array type, or this reference when dimensions is 0
+   * @throws IllegalArgumentException if dimensions is negative
+   */
+  public JMLClassRef getArrayType(int dimensions)
+  {
+    if (dimensions < 0)
+      throw new IllegalArgumentException("Negative array dimensions: " + dimensions);
+    if (dimensions == 0)
+      return this;
+    
+    String name = getName();
+    for (int i = 0; i < dimensions; i++)
+      name += "[]";
+    
+    return new JMLClassRef(name);
+  }
+  
+  /**
    * Is this class from the Java system classes?
    *
    * @return true when the class starts with "java."
@@ -247,9 +342,72 @@
   {
     return super.getShortName();
   }
+  
+  /**
+   * Return this class's name in the form used by Class.getName() and
+   * Class.forName(), such as "[I" for "int[]" or "[Ljava.lang.String;"
+   * for "java.lang.String[]".  Names that are not arrays are returned
+   * unchanged.
+   *
+   * @return the mangled class name
+   */
+  public String getMangledClassName()
+  {
+    int dim = getArrayDimensions();
+    
+    if (dim == 0)
+      return getName();
+    
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < dim; i++)
+      buf.append('[');
+    buf.append(getElementCode(getElementType().getName(), '.'));
+    
+    return buf.toString();
+  }
+  
+  /**
+   * Return the JVM type descriptor for this type, such as "I" for "int",
+   * "V" for "void", "Ljava/lang/String;" for "java.lang.String", or "[[I"
+   * for "int[][]".
+   *
+   * @return the type descriptor
+   */
+  public String getDescriptor()
+  {
+    StringBuffer buf = new StringBuffer();
+    int dim = getArrayDimensions();
+    
+    for (int i = 0; i < dim; i++)
+      buf.append('[');
+    buf.append(getElementCode(getElementType().getName(), '/'));
+    
+    return buf.toString();
+  }
+  
+  /**
+   * Resolve this reference to a Java class, including primitive types,
+   * void, and arrays.
+   *
+   * @return the Java class instance
+   * @throws NoClassDefFoundError if the class cannot be loaded
+   */
+  public Class toClass()
+  {
+    if (!isArray())
+    {
+      Class primitive = getPrimitiveClass(getName());
+      if (primitive != null)
+        return primitive;
+    }
+    
+    return classForName(getMangledClassName());
+  }
     
   // Converts a name from Class.getName() (e.g. "[I" or "[Ljava.lang.String;")
-  // into readable form with one "[]" per array dimension.
+  // into readable form with one "[]" per array dimension. The same form can also
+  // arrive as a string through createClassRef(String), so a signature that is not
+  // well formed is stored exactly as given instead of being decoded.
   private void setMangledClassName(String signature)
   {
     String type = null;
@@ -259,7 +417,15 @@
     // 'I'.
     for (dim = 0; dim < signature.length() && signature.charAt(dim) == '['; dim++);
     
-    switch (dim == 0 ? ' ' : signature.charAt(dim))
+    // The element code follows the last '['. A signature of only '[' characters has none, and a
+    // primitive code must be the last character, so both fall to the default case.
+    char code = ' ';
+    if (dim > 0 && dim < signature.length())
+      code = signature.charAt(dim);
+    if (code != 'L' && signature.length() != dim + 1)
+      code = ' ';
+    
+    switch (code)
     {
       case 'B':
         type = "byte";
@@ -286,9 +452,15 @@
         break;
         
       case 'L':
-        // Takes the text between the 'L' and the ';'. For example, "[Ljava.lang.String;" gives
-        // "java.lang.String".
-        type = signature.substring(dim + 1, signature.indexOf(";"));
+        // Takes the text between the 'L' and the closing ';'. For example, "[Ljava.lang.String;"
+        // gives "java.lang.String". Without a closing ';' or a name, the signature is kept whole.
+        if (signature.endsWith(";") && signature.length() > dim + 2)
+          type = signature.substring(dim + 1, signature.length() - 1);
+        else
+        {
+          type = signature;
+          dim = 0;
+        }
         break;
         
       case 'S':
@@ -300,7 +472,9 @@
         break;
         
       default:
+        // Not an array, or not a readable one: the name is stored as given, with no "[]" added.
         type = signature;
+        dim = 0;
         break;
     }
     
@@ -325,6 +499,57 @@
     }
   }
   
+  // Returns the one-letter code for a primitive element name, or the name wrapped in 'L' and ';'
+  // for any other type, with each '.' replaced by the given separator.
+  private static String getElementCode(String elementName, char separator)
+  {
+    if (elementName.equals("boolean"))
+      return "Z";
+    else if (elementName.equals("byte"))
+      return "B";
+    else if (elementName.equals("char"))
+      return "C";
+    else if (elementName.equals("double"))
+      return "D";
+    else if (elementName.equals("float"))
+      return "F";
+    else if (elementName.equals("int"))
+      return "I";
+    else if (elementName.equals("long"))
+      return "J";
+    else if (elementName.equals("short"))
+      return "S";
+    else if (elementName.equals("void"))
+      return "V";
+    
+    return "L" + elementName.replace('.', separator) + ";";
+  }
+  
+  // Returns the Class object for a primitive name, including void, or null for any other name.
+  private static Class getPrimitiveClass(String typeName)
+  {
+    if (typeName.equals("void"))
+      return Void.TYPE;
+    else if (typeName.equals("boolean"))
+      return Boolean.TYPE;
+    else if (typeName.equals("int"))
+      return Integer.TYPE;
+    else if (typeName.equals("long"))
+      return Long.TYPE;
+    else if (typeName.equals("short"))
+      return Short.TYPE;
+    else if (typeName.equals("float"))
+      return Float.TYPE;
+    else if (typeName.equals("double"))
+      return Double.TYPE;
+    else if (typeName.equals("char"))
+      return Character.TYPE;
+    else if (typeName.equals("byte"))
+      return Byte.TYPE;
+    
+    return null;
+  }
+  
   /**
    * Filled on first use by createClassRef(Class).
    */
